A file request's dataLength and dataOffset are accepted as long as they are integers, so a request carrying a negative length or offset passes validation and reaches the file read and write code with a meaningless value. Negative values should be rejected just as missing or malformed ones are: with the usual INVALID_PARAMETER error and a message that names the offending field and value.

Today getDataLength and getDataOffset each call json.getInt on the stored request object and turn any exception into an e_2 carrying ResultCode.INVALID_PARAMETER and the exception's message. That catches a missing key or a non-numeric value, but getInt happily returns -4 for "dataLength": -4. The value then goes back to the caller as if it were valid. Callers such as the read path get their per-file requests from this class and probably use these numbers directly as a size and a position, where a negative number can only fail later, less clearly, or do something odd. The parameters are invalid at the protocol level, so the check belongs where they are read.

Both getters have the same shape and need the same rule. Rather than copy a range check into each, I put the lookup, the exception wrapping and the sign check into one private helper that takes the key. The two public getters become one-line calls to it. Their names, signatures and declared exception stay the same, so every existing caller compiles and behaves as before for valid input. I keep the lazy, on-demand reading instead of moving validation into parse. The class comment and the getDataLength comment say these fields are read later, and some requests, such as deletes, probably never carry them. Checking them eagerly in parse would reject requests that are fine today.

The helper's structure matters. The current getters catch Exception around getInt. If I threw the new e_2 inside that try block, it would be caught and rewrapped with only its localized message, so the sign check sits after the try block. The error uses the same ResultCode.INVALID_PARAMETER as every other failure in the class, so the class comment ("every parsing or lookup failure becomes an e_2") stays true. The message is the key followed by "must not be negative:" and the value. Zero stays allowed: a zero-length read or an offset of zero at the start of a file is legitimate. Conversions that getInt already does, such as numeric strings or truncated doubles, are unchanged because the helper still relies on getInt. I also extend the getDataLength comment to mention negative values, since it describes which failures surface at read time.

Two examples. With {"fileName": {...}, "dataLength": -4}, getDataLength currently returns -4. Afterwards it throws e_2 with INVALID_PARAMETER and the message "dataLength must not be negative: -4". With "dataOffset": 16, getDataOffset returns 16 before and after. With the key absent, both versions throw INVALID_PARAMETER carrying the JSONException message.

A test should pin down that zero and positive values pass through unchanged for both fields. A negative value for each field should raise e_2 with INVALID_PARAMETER and a message naming that field. A missing or non-numeric value should still produce INVALID_PARAMETER rather than some other exception type.

@@ -47,23 +47,15 @@
     }
 
     /**
-     * Read from the stored JSON on each call, so a missing or non-integer dataLength shows up here
-     * rather than in parse.
+     * Read from the stored JSON on each call, so a missing, non-integer or negative dataLength
+     * shows up here rather than in parse.
      */
     public int getDataLength() throws com.telmerex.mobile.sdk.n0.e_2 {
-        try {
-            return json.getInt("dataLength");
-        } catch (Exception e) {
-            throw new com.telmerex.mobile.sdk.n0.e_2(ResultCode.INVALID_PARAMETER, e.getLocalizedMessage());
-        }
+        return getNonNegativeInt("dataLength");
     }
 
     public int getDataOffset() throws com.telmerex.mobile.sdk.n0.e_2 {
-        try {
-            return json.getInt("dataOffset");
-        } catch (Exception e) {
-            throw new com.telmerex.mobile.sdk.n0.e_2(ResultCode.INVALID_PARAMETER, e.getLocalizedMessage());
-        }
+        return getNonNegativeInt("dataOffset");
     }
 
     public ProjectFileId getFile() {
@@ -103,4 +95,23 @@
     public int hashCode() {
         return file == null ? 0 : this.file.hashCode();
     }
+
+    /**
+     * Reads a non-negative integer from the stored JSON. A missing, non-integer or negative value
+     * becomes an e_2 with INVALID_PARAMETER.
+     */
+    private int getNonNegativeInt(String key) throws com.telmerex.mobile.sdk.n0.e_2 {
+        int value;
+        try {
+            value = json.getInt(key);
+        } catch (Exception e) {
+            throw new com.telmerex.mobile.sdk.n0.e_2(ResultCode.INVALID_PARAMETER, e.getLocalizedMessage());
+        }
+
+        if (value < 0) {
+            throw new com.telmerex.mobile.sdk.n0.e_2(ResultCode.INVALID_PARAMETER, key + " must not be negative: " + value);
+        }
+
+        return value;
+    }
 }
